The counselor/head-teacher import accepts any number of rows for the same class and type. A single spreadsheet can give one class five head teachers, and every row is saved. The listener already declares per-class counters and limits for counselors and head teachers, but nothing fills or checks them. Administrators should be able to cap how many counselors and how many head teachers one file may assign to a class, using the system parameters `class_tutor_limit_number` and `class_headmaster_limit_number`. Rows beyond the cap should be rejected with a clear message. When no cap is configured, imports should behave exactly as they do now.

Right now the listener loads the tenant's eligible teacher numbers, student numbers, class names and dictionaries in `afterInit`. `verifyHandler` then checks each row on its own, plus the teacher-and-class duplicate set. Four fields sit next to `classMap` and are never touched: `classTutorNumberMap`, `classHeadMasterNumberMap`, `classTutorLimitNumber` and `classHeadMasterLimitNumber`. Their names and their `Map<Long, Integer>` and `Integer` types show what was meant: a count per class id for each type, and a limit per type. Nothing counts and nothing compares, so the rule they were meant for does not exist. A file with many rows that assign different teachers to the same class as head teacher passes validation in full, as long as each teacher number and class name exists.

The two types are already told apart in one place. The type label from the sheet is turned into a dictionary key through `jzgzwVKMap`. Key "16" selects the tutor role flag and key "18" selects the head teacher flag. The limit check needs the same split, so I pull those two literals into constants, `TYPE_KEY_TUTOR` and `TYPE_KEY_HEAD_MASTER`, and use them in both spots. That way the choose-role rule and the limit rule cannot drift apart. The values stay "16" and "18", so the existing comment above `isChooseRole` stays true.

The limits come from system parameters, because that is how this listener already gets its configuration: `class_teacher_type` and `class_teacher_state` are read through `SysCache.getParamByKey` at the top of `afterInit`. I add two more keys, `class_tutor_limit_number` and `class_headmaster_limit_number`, and read them right after those two. A small private helper, `parseLimitNumber`, returns 0 in three cases: the value is blank, it does not parse as an integer, or it is below 1. The fields already default to 0, so I treat 0 as "no limit". That keeps every existing installation unchanged until someone sets a parameter. A value that is not a number is logged with `log.error` and ignored, like the handling of a missing `yes_no` dictionary, instead of failing the whole import in the constructor.

I considered putting the parsing inline in `afterInit` next to the list splitting. The same trim, parse, catch and clamp would then appear twice, once per type. One helper taking the parameter key is shorter and keeps the rule "blank, invalid or non-positive means unlimited" in one place.

For the check itself, the key decision is which rows count toward a class. If every row with a class name counted, a row rejected for an unknown teacher number would still use up a place, and a later valid row could be refused because of it. The user would see a limit error on a row that would fit once the bad row is fixed. So the check runs only when `isSuccess` is still true at the end of `verifyHandler`, after every other check. The count then equals the number of rows of this class and type that will actually reach `saveDataBase`. A second row with the same teacher-and-class pair is already rejected by the duplicate check, so it never reaches the counter either.

The counters are keyed by class id, taken from `classMap` using the trimmed class name, the same trimming the class-name existence check uses. When two classes share a name, `classMap` keeps the id put last, so counting goes to that id. Nothing else in the listener resolves a class name to an id. Once `isSuccess` is still true, the class name is non-blank and `classNameByDbSet` contains its trimmed form, so `classMap` should hold an id for it. I still return true when the lookup gives null rather than risk an unboxing failure.

The new `checkClassLimit` method finds the dictionary key for the row's type. It then picks the counter map, the limit and a readable type word for "16" or "18". For any other key it returns true at once, since only counselors and head teachers have limits. Then it compares. If the limit is positive and the class already has that many accepted rows of this type, it sets an error and returns false without counting. Otherwise it increments and returns true. Reaching the method with `isSuccess` true also means `jzgzwVKMap.containsKey` was already called on the row's type earlier in `verifyHandler`, so the map is not null there.

The message follows the file's existing pattern: a bracketed field name, a description, the offending value and a trailing semicolon, built with `StrUtil.format`. It reads "[班级名称]班级{}的{}人数超过上限:{};", filled with the class name as written in the row, the type word and the limit. It is attached to the class name field because the class is what has run out of room.

Example one: `class_headmaster_limit_number` is "2", and a file has three valid rows giving T01, T02 and T03 to Class1, all with a type that maps to "18". Today all three pass and go to `importExcelSingle`. With the check, the first two increment `classHeadMasterNumberMap` for Class1's id to 1 and then 2. The third finds 2, which is not below the limit of 2, so it fails with "[班级名称]班级Class1的班主任人数超过上限:2;". If a fourth row gives T04 to Class1 as a counselor (key "16") and the tutor parameter is unset, it passes, because `classTutorLimitNumber` is 0.

Example two: the same limit of 2, but the first Class1 head-teacher row has teacher number X99, which is neither a teacher nor an allowed student. That row fails on the teacher number and is not counted. The next two valid head-teacher rows for Class1 take the counter to 1 and then 2, and both pass. Without the `isSuccess` gate, the second of those would have been refused because of the X99 row.

One limitation I accept: the counters cover only the rows of the file being imported. Assignments already stored for the class are not counted here. Whether `importExcelSingle` replaces or adds to them still has to be checked. Counting stored rows would need a query this listener does not make today, so I keep the rule scoped to the file and describe it that way in the field comments and the file's header comment. The header currently lists what `afterInit` loads and what `verifyHandler` checks, so it has to mention the limits too. The Javadoc I put on the four previously silent fields says the counts are per file and that 0 means no limit.

Callers are unaffected. `ClassController` still constructs the listener with the same five arguments. `getRedisKeyPrefix`, `saveDataBase` and `importEnd` keep their signatures and behaviour. The only visible differences are the optional new parameters and, when they are set, the new error on rows beyond the cap.

Tests should pin down four things. First, with both parameters unset or set to "0", "-1" or "abc", a file with many head-teacher rows for one class passes exactly as today. Second, with a limit of 2, the third valid row for a class and type fails with the exact message above. Third, rows rejected for other reasons, including teacher-and-class duplicates, do not consume capacity. Fourth, the counselor and head teacher counts are separate, and rows whose type maps to neither key are never limited.

@@ -2,9 +2,10 @@
  * Validates spreadsheet rows that assign counselors and head teachers to classes, then passes the
  * rows that pass validation on to be saved. The constructor stores the services and runs
  * afterInit, which loads this tenant's eligible teacher numbers, student numbers, class names,
- * dictionaries and role flags into memory. verifyHandler checks each row against those caches and
- * against a set of teacher-and-class keys already seen in the file. saveDataBase hands the
- * validated rows to classTeacherService.importExcelSingle in a single call.
+ * dictionaries, role flags and per-class counselor and head teacher limits into memory.
+ * verifyHandler checks each row against those caches, against a set of teacher-and-class keys
+ * already seen in the file and, for rows that pass everything else, against the limits.
+ * saveDataBase hands the validated rows to classTeacherService.importExcelSingle in a single call.
  */
 package com.drarara.basedata.excel.listener;
 
@@ -40,6 +41,12 @@
 public class ClassTeacherSingleTemplateReadListener extends ExcelTemplateReadListenerV1<ClassTeacherSingleTemplate> {
     private static final Logger log = LoggerFactory.getLogger(ClassTeacherSingleTemplateReadListener.class);
 
+    /**
+     * 教职工职务字典中辅导员、班主任对应的key
+     */
+    private static final String TYPE_KEY_TUTOR = "16";
+    private static final String TYPE_KEY_HEAD_MASTER = "18";
+
     private ITeacherService teacherService;
     private IClassService classService;
     private IClassTeacherService classTeacherService;
@@ -56,9 +63,21 @@
      * Class name to class id; if two classes share a name, the id put last wins.
      */
     private Map<String, Long> classMap = new HashMap<>();
+    /**
+     * Class id to the number of counselor rows of this file that passed every check so far.
+     */
     private Map<Long, Integer> classTutorNumberMap = new HashMap<>();
+    /**
+     * Class id to the number of head teacher rows of this file that passed every check so far.
+     */
     private Map<Long, Integer> classHeadMasterNumberMap = new	HashMap<>();
+    /**
+     * Largest number of counselors one class may receive from one file; 0 means no limit.
+     */
     private Integer classTutorLimitNumber = 0;
+    /**
+     * Largest number of head teachers one class may receive from one file; 0 means no limit.
+     */
     private Integer classHeadMasterLimitNumber = 0;
     private List<String> studentNoByDbList = new LinkedList<>();
     /**
@@ -108,6 +127,9 @@
         //获取系统参数
         String classTeacherType = SysCache.getParamByKey("class_teacher_type"); //可认为是班主任
         String classTeacherState = SysCache.getParamByKey("class_teacher_state"); //可认为是班主任
+        // 每个班级在一个文件中允许导入的辅导员/班主任人数上限，未配置或不是正整数时不限制
+        this.classTutorLimitNumber = parseLimitNumber("class_tutor_limit_number");
+        this.classHeadMasterLimitNumber = parseLimitNumber("class_headmaster_limit_number");
 
         // A comma-separated parameter such as "a,b" becomes [a, b]; a blank parameter leaves the
         // list empty.
@@ -172,6 +194,24 @@
         }
     }
 
+    /**
+     * Reads a per-class limit from the system parameter with the given key. A blank value, a
+     * value that is not a number, or a number below 1 gives 0, which means no limit.
+     */
+    private Integer parseLimitNumber(String paramKey) {
+        String value = SysCache.getParamByKey(paramKey);
+        if (StrUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            log.error("辅导员/班主任带班导入，系统参数[{}]不是有效数字:{}", paramKey, value);
+            return 0;
+        }
+    }
+
     public void importEnd() {
     }
 
@@ -198,7 +238,7 @@
             // label missing from the dictionary, counts as allowed. Example: the type maps to "18"
             // and isHeadTeacherChooseRole is false, so the row fails even when the number belongs
             // to a student.
-            boolean isChooseRole = "16".equals(typeKey) ? isTutorChooseRole : ("18".equals(typeKey) ? isHeadTeacherChooseRole : true);
+            boolean isChooseRole = TYPE_KEY_TUTOR.equals(typeKey) ? isTutorChooseRole : (TYPE_KEY_HEAD_MASTER.equals(typeKey) ? isHeadTeacherChooseRole : true);
             if (!isChooseRole || !studentNoByDbList.contains(entity.getTeacherNo().trim())) {
                 setErrorMessage(entity, StrUtil.format("[教工号]系统中不存在此教工号或职务不符:{};", entity.getTeacherNo()));
                 isSuccess = false;
@@ -241,6 +281,45 @@
             }
         }
 
+        // 班级带班人数上限校验，只统计其他校验都通过的行
+        if (isSuccess && !checkClassLimit(entity)) {
+            isSuccess = false;
+        }
+
         return isSuccess;
     }
+
+    /**
+     * Counts a valid row against its class and type. Returns false, after setting the error
+     * message, when the row would take the class past the configured limit for that type; rows
+     * of any other type, or with no limit set, always pass.
+     */
+    private boolean checkClassLimit(ClassTeacherSingleTemplate entity) {
+        String typeKey = jzgzwVKMap.get(entity.getType());
+        Long classId = classMap.get(entity.getClassName().trim());
+        if (classId == null) {
+            return true;
+        }
+        Map<Long, Integer> numberMap;
+        int limit;
+        String typeName;
+        if (TYPE_KEY_TUTOR.equals(typeKey)) {
+            numberMap = classTutorNumberMap;
+            limit = classTutorLimitNumber;
+            typeName = "辅导员";
+        } else if (TYPE_KEY_HEAD_MASTER.equals(typeKey)) {
+            numberMap = classHeadMasterNumberMap;
+            limit = classHeadMasterLimitNumber;
+            typeName = "班主任";
+        } else {
+            return true;
+        }
+        int number = numberMap.getOrDefault(classId, 0);
+        if (limit > 0 && number >= limit) {
+            setErrorMessage(entity, StrUtil.format("[班级名称]班级{}的{}人数超过上限:{};", entity.getClassName(), typeName, limit));
+            return false;
+        }
+        numberMap.put(classId, number + 1);
+        return true;
+    }
 }
